The image cache tests only ever put one capture on the home feed at a time. Nothing checks that a purge from the server spares the pictures it does not name, or that a missing image and a real one arriving in the same poll end up in their separate folders. The wait for a thumbnail also looks only around the last row of the feed, so it cannot be relied on once a feed holds several captures. Cover both situations, and let the wait work wherever a capture's row sits. Every existing check must stay.

The purge test adds one capture, waits for its thumbnail, puts its uuid in the player's purgeUuids and waits for the folder to vanish. That proves something is deleted, but not that the right thing is. A client that answered any purge by wiping the whole of "remote/" would satisfy it just as well. Since these are the player's stored pictures, the interesting half of the contract is what survives, and with a single capture there is nothing left over to look at.

The same gap exists between real pictures and placeholders. A feed in which one image is missing and another is fine is the ordinary case for a player, and it is the one where a mix-up between "remote/" and "remote/placeholder/" would show. I want one test that polls both kinds together and checks all four paths: each capture present in its own folder and absent from the other.

The obstacle is awaitThumbnail. On every pass it scrolls the list to getItemCount() - 1 and then looks for the row by its tag. With one row that is position 0 and all is well. With two rows it is always position 1. If the awaited capture sits at position 0 and the window happens to be too small to lay out both rows, the lookup returns null on every pass and the wait never succeeds. I do not know the order the feed uses, so writing tests that depend on the awaited row being last, or on everything fitting, would be fragile.

The simplest repair would be to scroll to a different row on each pass, but that has a trap. The wait recognises a thumbnail by its gem being colorOrange or colorRed, which mark a download. If a row comes into view, starts loading and is scrolled away, it may be bound again later from an image already in the cache, and its gem would then probably carry another colour. The wait would miss a download that did happen. So the list has to stay where it is while an awaited row is bound, and move on only when none is.

Calling the wait twice in succession has a related problem: while it watches for the first capture, the second may load, and nobody notes that its gem was right. I therefore let awaitThumbnail take any number of uuids and keep a set of those still pending. Each pass strikes off every pending row that shows a download, finishes when the set is empty, and otherwise scrolls only if no pending row is bound. A capture that has been seen once stays struck off, whatever happens to its row afterwards.

Take a feed of two rows with the awaited capture at position 0, in a window that fits only one row. Under the present lines every pass asks for position 1 and the row is never found. Under the new ones the passes ask for position 0, then 1, then 0 again as long as nothing awaited is bound, and stop moving as soon as the row at 0 appears. With a single row the step is always 0 modulo 1, so it is position 0 just as today.

An empty feed needs a thought, because the step is taken modulo the row count. Today a count of zero gives a scroll to -1; in the new form it would be a division by zero, so I scroll only when there is at least one row and simply let the wait go on. Existing calls with one uuid keep compiling, since a single string is a valid variable argument list. The two colours that count as a download stay the same, moved into a small method of their own so that the pass over the set reads clearly.

For the purge I add a second capture to the existing test instead of writing a near copy. Both thumbnails are awaited, and the second picture is asserted to exist before the purge, so that its presence afterwards means something. Once the purged folder is gone, the other picture must still be there. This check runs right after the first deletion, so a stray deletion arriving much later could slip past it; a fixed delay to catch that would cost more than it is worth.

I considered asserting which colour belongs to the placeholder and which to the real picture in the mixed test. The wait treats the two alike and its comment does not say which is which, so I would be guessing. The file paths state the outcome directly, and they are what this class is about.

The opening comment says awaitThumbnail drives the feed until the capture's row shows a downloaded image. That becomes too narrow once several captures can be awaited, so it has to describe the stepping and the plural. The comment on the tags also moves to where the strings are now parsed, because the reason for parsing is unchanged: the rows carry UUID objects and a plain string would never match.

@@ -3,8 +3,9 @@
  * capture on the test game server, polls, and checks where the capture's small JPEG lands under
  * the player's image storage root. A real picture goes to "remote/", and an image the server lists
  * as missing gets a placeholder under "remote/placeholder/". A push about a capture should show
- * its thumbnail as the notification's large icon. awaitThumbnail drives the home feed until the
- * capture's row shows a downloaded image, and cached builds the path each assertion checks.
+ * its thumbnail as the notification's large icon. awaitThumbnail steps through the home feed until
+ * the row of every capture it is given has shown a downloaded image, and cached builds the path
+ * each assertion checks.
  */
 package uk.co.peldevik.chopshop.managers.images;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.messaging.RemoteMessage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,20 @@
     }
 
     @Test
+    public void missingAndRealPicturesFromOnePollLandInTheirOwnFolders() {
+        String missing = server.addCapture(cid, 5, "Hatchback", null);
+        String pictured = server.addCapture(cid, 6, "Estate", 2500L);
+        // Only one of the two is missing, so the placeholder must not spill over to the other.
+        server.world().missingImages.add(missing);
+        PollJobService.pollEagerly(true);
+        awaitThumbnail(missing, pictured);
+        assertTrue(cached(missing, "remote/placeholder/").exists());
+        assertFalse(cached(missing, "remote/").exists());
+        assertTrue(cached(pictured, "remote/").exists());
+        assertFalse(cached(pictured, "remote/placeholder/").exists());
+    }
+
+    @Test
     public void placeholderIsKeptApartAndDroppedWithTheGameSoTheRealPictureIsFetchedNextTime() {
         String uuid = server.addCapture(cid, 2, "Corsa", null);
         // Listing the uuid as missing on the server makes the client store a placeholder instead
@@ -103,8 +121,11 @@
     @Test
     public void purgeUuidsFromTheServerDeletesTheStoredPicture() {
         String uuid = server.addCapture(cid, 3, "3 Series", 9000L);
+        String kept = server.addCapture(cid, 7, "Saloon", 3000L);
         PollJobService.pollEagerly(true);
-        awaitThumbnail(uuid);
+        awaitThumbnail(uuid, kept);
+        File keptPicture = cached(kept, "remote/");
+        assertTrue(keptPicture.exists());
         // The uuid's folder rather than small.jpg, so the purge must remove the whole folder.
         File picture = cached(uuid, "remote/").getParentFile();
         assertTrue(picture.exists());
@@ -114,6 +135,8 @@
         server.world().player(cid).purgeUuids.add(uuid);
         PollJobService.pollEagerly(true);
         AppDriver.idleUntil("the purge", () -> !picture.exists());
+        // The purge names one uuid, so the other capture's picture must survive it.
+        assertTrue(keptPicture.exists());
     }
 
     @Test
@@ -133,20 +156,31 @@
         assertNotNull(notification.getLargeIcon());
     }
 
-    /** Waits until the home feed shows the capture's thumbnail: its origin gem coloured as a download (remote or placeholder). */
-    private void awaitThumbnail(String uuid) {
+    /** Waits until the home feed has shown each capture's thumbnail: its origin gem coloured as a download (remote or placeholder). */
+    private void awaitThumbnail(String... uuids) {
         RecyclerView list = game.get().findViewById(R.id.garagePreviewList);
+        // Rows are tagged with a UUID object, not the string, so the uuids are parsed to match.
+        Set<UUID> pending = new HashSet<>();
+        for (String uuid : uuids) pending.add(UUID.fromString(uuid));
+        AtomicInteger next = new AtomicInteger();
         AppDriver.idleUntil("the thumbnail", () -> {
-            // RecyclerView binds views only near the visible window, so the list is scrolled to
-            // its last row before the tagged row is looked up.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Rows are tagged with a UUID object, not the string, so the uuid is parsed to match.
-            View thumbnail = list.findViewWithTag(UUID.fromString(uuid));
-            if (thumbnail == null) return false;
-            int shown = ((TextView) thumbnail.findViewById(R.id.garageThumbnailDebugGem)).getCurrentTextColor();
-            return shown == ContextCompat.getColor(game.get(), R.color.colorOrange)
-                    || shown == ContextCompat.getColor(game.get(), R.color.colorRed);
+            pending.removeIf(uuid -> showsDownload(list.findViewWithTag(uuid)));
+            if (pending.isEmpty()) return true;
+            // RecyclerView binds views only near the visible window, so the list steps through its
+            // rows. It stays put while an awaited row is bound; scrolled away, that row could be
+            // bound again from the cache before its download was seen.
+            boolean bound = pending.stream().anyMatch(uuid -> list.findViewWithTag(uuid) != null);
+            int rows = list.getAdapter().getItemCount();
+            if (!bound && rows > 0) list.scrollToPosition(next.getAndIncrement() % rows);
+            return false;
         });
+    }
+
+    private boolean showsDownload(View thumbnail) {
+        if (thumbnail == null) return false;
+        int shown = ((TextView) thumbnail.findViewById(R.id.garageThumbnailDebugGem)).getCurrentTextColor();
+        return shown == ContextCompat.getColor(game.get(), R.color.colorOrange)
+                || shown == ContextCompat.getColor(game.get(), R.color.colorRed);
     }
 
     private File cached(String uuid, String folder) {
